The page can hide its title and PT2020 header and pull both text blocks up, but it cannot bring them back. Calling the hide operation a second time moves the blocks up again and leaves an empty gap above. The reported page size also stays the same whether or not the header is shown, so a page without header reports extra empty space at the bottom.

Wanted:
- Hiding the header should be safe to repeat.
- There should be a public way to show the header again in its original position, and a way to ask whether it is currently shown.
- The reported height should follow the header state.

Today `tirar_titulo` hides `jLabel_Titulo` and `jLabel_PT2020` and then calls `up_component` on both block panels with a fixed 30. `up_component` subtracts its `dy` from the component's y, so the impact panel goes from 50 to 20 and the sustainability panel from 474 to 444. Nothing records that this has happened.

A second call hides labels that are already hidden, which does no harm. It also moves both panels up another 30, to -10 and 414. The impact block's top border is then cut off above the top edge, and the whole page sits 60 pixels higher than designed. There is also no opposite operation. Once the header is gone for one use of the page, such as an embedded view or a print variant, the same frame cannot show it again without being rebuilt.

`getSize` is the second half of the problem. It always returns 630 by 898, and its comment justifies 898 as the lower panel's end at 474 + 414 = 888 plus ten pixels. After `tirar_titulo` the lower panel ends at 444 + 414 = 858. The reported 898 then carries 40 pixels of slack instead of 10, so anything that stacks or prints pages by this height gets a larger blank band under this page than under a page with its header.

My plan is to keep one piece of state, a boolean `com_titulo` that starts true, and let every header-related operation consult it:
- `tirar_titulo` returns at once when the header is already hidden. Otherwise it clears the flag and then does exactly what it does today.
- A new `repor_titulo` mirrors it. It returns when the header is already shown; otherwise it sets the flag, makes both labels visible again and calls `up_component` with a negative distance.
- `up_component` already documents that a negative `dy` moves the component down, so it needs no change and the move back is exactly symmetric.
- A small query, `tem_titulo`, exposes the flag, so that code deciding between layouts does not have to inspect label visibility.

The 30 appears twice today and will appear four times, so I am naming it `titulo_dy` next to `area_height`. That keeps hide and restore in agreement if the header height ever changes. I considered storing the panels' original y values and restoring them directly instead of reusing `up_component`. That would break if anything else ever moved the panels. It would also duplicate what the relative helper already expresses, and the relative move keeps the two methods visibly inverse to each other.

For `getSize` I keep the width at 630 and make the height depend on the flag: 898 with the header and 898 − 30 = 868 without it. That preserves the same ten-pixel margin under the lower panel in both states (858 + 10 = 868). Its comment is mended to explain both figures. For every page that never calls `tirar_titulo` the returned size is unchanged, so existing callers that print this page normally keep getting 630 by 898.

Example traces:
- Under the present lines, calling `tirar_titulo` twice leaves the impact panel at y -10 and the lower panel at 414, and `getSize` still says 898.
- Under the new lines, the same two calls leave the panels at 20 and 444, because the second call returns immediately, and `getSize` reports 868.
- Following that with `repor_titulo` puts the panels back at 50 and 474, makes both labels visible, and `getSize` reports 898 again.
- A second `repor_titulo` changes nothing.

Some edge cases I checked:
- Calling `repor_titulo` on a fresh frame is a no-op, because the flag starts true. A caller that restores defensively therefore cannot push the blocks below their designed position.
- Both methods use `jLabel_Titulo`, `jLabel_PT2020` and the two panels. These are all built by `initialize` in the constructor through `getJContentPane`, so they exist by the time either method can be called.
- I am not adding a repaint or revalidate call. `tirar_titulo` does not do so today and relies on `setBounds` and `setVisible` to schedule their own repaints under the null layout. The restore follows the same pattern.

Other parts stay as they are. The text areas, their key listeners reporting `impacto_merito` and `plano_sustent`, and the validation path are untouched. `print_page` scales to 1.05 times the impact panel's width, which does not depend on the header. The registration code that fetches the two text areas through their public getters sees the same components. The printing path that calls `print_page` and then `print` also behaves as before, since it never hides the header.

A test should pin down the following on one frame:
- Repeated `tirar_titulo` calls leave the impact panel's y at 20 and the lower panel's at 444.
- `getSize().height` is 868 while hidden and 898 after `repor_titulo`.
- The panels return to 50 and 474 after the restore.
- `tem_titulo` tracks each step.
- Both header labels report visible again after the restore.

@@ -70,6 +70,16 @@
 	 * its 414-pixel-high panel.
 	 */
 	private final static int area_height = 362;
+	/**
+	 * Vertical distance the two blocks move up when the headers are hidden and back down when
+	 * they are shown again.
+	 */
+	private final static int titulo_dy = 30;
+	/**
+	 * True while the title and PT2020 labels are shown; tirar_titulo and repor_titulo check it so
+	 * that repeated calls do not move the blocks more than once.
+	 */
+	private boolean com_titulo = true;
 	
 
 	public Frame_CaractProj1()
@@ -85,9 +95,10 @@
 	@Override
 	public Dimension getSize()
 	    { 	
-		// Reports a fixed size, not the 670 by 1000 set in initialize; the lower panel ends at 474
-		// + 414 = 888, so 898 covers it with ten pixels to spare.
-		return new Dimension(630,898);
+		// Reports a fixed width, not the 670 by 1000 set in initialize; with the headers shown the
+		// lower panel ends at 474 + 414 = 888, so 898 covers it with ten pixels to spare. Without
+		// them both blocks sit titulo_dy higher, so the height drops by the same amount to 868.
+		return new Dimension(630, com_titulo ? 898 : 898-titulo_dy);
 	    }
 
 
@@ -105,15 +116,39 @@
 
 	/**
 	 * Closes the gap left by the hidden headers, e.g. the impact panel moves from y 50 to 20 and
-	 * the lower panel from 474 to 444.
+	 * the lower panel from 474 to 444. Does nothing if the headers are already hidden.
 	 */
 	public void tirar_titulo()
 	    {
+		if (!com_titulo) return;
+		com_titulo = false;
 		jLabel_Titulo.setVisible(false); 
 		jLabel_PT2020.setVisible(false);
-		up_component(jPanel_Impacto, 30);
-		up_component(jPanel_PlanoSustent, 30);
-	    }
+		up_component(jPanel_Impacto, titulo_dy);
+		up_component(jPanel_PlanoSustent, titulo_dy);
+	    }
+
+
+	/**
+	 * Undoes tirar_titulo: shows the headers again and moves both blocks back down, e.g. the
+	 * impact panel from y 20 to 50 and the lower panel from 444 to 474. Does nothing if the
+	 * headers are already shown.
+	 */
+	public void repor_titulo()
+	    {
+		if (com_titulo) return;
+		com_titulo = true;
+		jLabel_Titulo.setVisible(true);
+		jLabel_PT2020.setVisible(true);
+		up_component(jPanel_Impacto, -titulo_dy);
+		up_component(jPanel_PlanoSustent, -titulo_dy);
+	    }
+
+
+	/**
+	 * @return true while the title and PT2020 labels are shown.
+	 */
+	public boolean tem_titulo() { return com_titulo; }
 
 
 	/**
